The customer service dialog takes its width from the physical screen, not from the space the app has. In split screen or a resizable window it therefore asks for more width than its host activity offers, so the side margins disappear and the text and close button may be cut off. If the width cannot be read, the dialog gets a width of 0 and nothing can be seen. The dialog should always fit the window its activity occupies, keep the 64dp total margin where there is room, and stay correct when that window is resized while the dialog is open.

The sizing happens once, in onStart. It fills a Point through getRealSize, which asks the dialog window's defaultDisplay for its real size, then subtracts 64.dp from outSize.x and writes the result into the window attributes. The real size of a display describes the whole panel. It does not describe the part of the panel that the activity has been given, and a dialog can only use that part.

On a phone with the app in full screen the two widths usually agree, which is why this looks right most of the time. They diverge in split screen and in freeform windows. There the activity's window is narrower than the panel, but the dialog still asks for the panel width minus 64.dp. The request can exceed the space available, so the margins that the subtraction is meant to leave are lost.

Take a landscape panel 2400 px wide at density 3, where 64dp is 192 px, and an app window of 1176 px. The present code asks for 2400 - 192 = 2208 px, nearly twice the width of the window. If I base the calculation on the activity's window, the request becomes 1176 - 192 = 984 px, which fits with 96 px on each side. In a full-screen portrait window of 1080 px, both calculations give 888 px.

The source I want is resources.displayMetrics.widthPixels. A fragment's resources come from its context, which is the host activity here, and an activity's metrics follow the size of its window in multi-window mode. HelpAndFeedbackActivity shows this dialog through its supportFragmentManager, so the host is an ordinary activity and the metrics are the relevant ones. This needs no API level check, whereas WindowMetrics would need one on older Android versions together with a second path for them. I also considered the width of the activity's decor view, but it can still be 0 when the dialog is restored before the first layout pass.

The fallback also needs attention. At the moment, an outSize.x of 0 leads to a width of 0, so the dialog has no visible area. It is also set not to close on an outside touch, so the user would have to guess that Back is the way out. A positive outSize.x smaller than 64.dp is wrong in another way, because the subtraction goes negative and LayoutParams gives special meanings to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I compare the host width with the margin itself, not with 0, and use MATCH_PARENT when there is no room for the margin. With 192 px of margin, a host width of 0 or 192 then fills the window, while 193 gives 1 px. That last value is absurd but consistent, and no real window should be that narrow.

Correcting the source is not enough on its own, because onStart does not necessarily run again when the window changes size. If the host activity is recreated on a resize, the restored dialog passes through onStart and is measured afresh. If the activity declares that it handles size changes itself, the fragment stays started and the old width remains. Whether HelpAndFeedbackActivity declares that still has to be checked, but the dialog should not depend on it.

I therefore move the attribute handling into one private function and call it from both onStart and onConfigurationChanged. Fragment managers forward configuration changes to their fragments, and by then the activity's resources already hold the new metrics. Assigning the attributes on a dialog that is showing makes it lay out again. When the dialog or its window does not exist, the function returns early, and the next onStart applies the right width anyway.

Gravity stays CENTER and the height stays WRAP_CONTENT, now set in the shared function. The cancel settings in onStart are untouched. Point is no longer used, so its import goes and Configuration takes its place. The summary at the top of the file speaks of the real screen width, so it has to describe the activity's window instead.

One full-screen result can shift. In landscape with a navigation bar at the side, the display metrics may leave out the bar, while the real size includes it. The dialog is then narrower by the width of the bar. I accept this, because the 64dp is meant as a margin inside the space the app can use, and the present result lets the bar eat into that margin.

A test should pin down the width for three host sizes: one with ample room, which must give the host width minus 64dp; one exactly as wide as the margin, which must give MATCH_PARENT; and a split-screen size where the panel is wider than the host. A further case should change the configuration while the dialog is showing and check that the window attributes take the new width without a restart. The gravity and height can be asserted in the same place, since both entry points share the function.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered, full-screen-themed customer service dialog whose content and phone text come
  * from string resources. onCreateView inflates the layout and wires a debounced close button, and
- * onViewCreated hands the content view to AppFunction. onStart then sizes the window to the real
- * screen width minus 64dp, once the dialog window exists.
+ * onViewCreated hands the content view to AppFunction. onStart then sizes the window to the width
+ * of the host activity's window minus 64dp, once the dialog window exists, and
+ * onConfigurationChanged does so again when the host window is resized.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.dialog
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +26,30 @@
 
 class CustomerServiceDialog : DialogFragment() {
 
-    private fun getRealSize(outSize: Point) {
-        dialog?.window?.windowManager?.defaultDisplay?.getRealSize(outSize)
+    /**
+     * Returns the width for the dialog window: the width of the window that the host activity
+     * occupies, minus 64dp. In split screen this is less than the width of the physical screen.
+     */
+    private fun calculateDialogWidth(): Int {
+        val hostWidth = resources.displayMetrics.widthPixels
+        val margin = 64.dp
+        // Without room for the margin the dialog fills the host window. Subtracting anyway would
+        // give 0 or a negative value, and LayoutParams reads some negative values as constants.
+        return if (hostWidth > margin) {
+            hostWidth - margin
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // 宽度为宿主窗口宽度减去 64dp
+        params.width = calculateDialogWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
     }
 
     override fun getTheme(): Int = R.style.DialogFullscreenTheme
@@ -64,16 +87,7 @@
         dialog?.setCancelable(true)
         // Back still closes the dialog, but taps outside it do not.
         dialog?.setCanceledOnTouchOutside(false)
-        val params = dialog?.window?.attributes
-        params?.gravity = Gravity.CENTER
-        // 宽度为屏幕真实宽度减去 64dp
-        val outSize = Point()
-        getRealSize(outSize)
-        // If the real size could not be read, x stays at the Point default of 0 and the width is
-        // set to 0.
-        params?.width = if (outSize.x > 0) outSize.x - 64.dp else 0
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        updateWindowLayout()
 
     }
 
@@ -90,4 +104,10 @@
         )
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself is not recreated, so onStart does not run again.
+        updateWindowLayout()
+    }
 }
